Attachment creation and update both take a flag that decides whether the upload is destroyed once its content has been stored. The tests only check one direction of that flag on each call. They confirm that creating with true destroys the upload. They never confirm that updating with false leaves it alone, that creating with false leaves it alone, or that updating with true destroys it. A regression in any of those three cases would go unnoticed, even though callers depend on the flag to manage uploads they still need. The tests should cover both settings on both calls.

The first test builds an attachment with `bean.create(first, true)` and asserts `first.destroyed` afterwards. So the true setting on create is pinned. It then calls `again.update(...)` with false, but it passes an inline `new Upload(...)` and keeps no reference to it. Nothing can be said about whether that upload survived. The header comment and the inline comments describe the flag as meaningful, but only one of the four flag/call combinations is checked. The other three are untested: create with false, update with false and update with true.

This matters because the flag is the only thing telling the bean whether it owns the upload. A caller that passes false probably still wants to read or forward the upload. If the bean destroyed it anyway, that caller would break quietly. Going the other way, a caller that passes true relies on the bean to release the upload. If update ignored true, temporary uploads would leak. Both failures are invisible to the present tests.

The smallest useful sharpening of the existing test is to keep the second upload in a local, `second`, and assert `assertFalse(second.destroyed)` right after `again.update(second, false)`. That covers update with false without changing anything else in the test. The content, name and title checks that follow stay exactly as they are. The comment above that call already says update with false replaces content and name, so it stays true. I add a short comment saying the upload is left as it was.

For the remaining two combinations I prefer a separate test over stretching the first one further. The first test already walks through create, update, retitle, read back and destroy. Mixing in a second create would make it hard to tell which step failed. The new test `uploadIsKeptOrDestroyedAsTheFlagSays` creates from a "draft.txt" upload with false. It asserts that the upload is not destroyed and that the stored content is "draft text". This shows that false only skips the cleanup and does not skip storing. It then opens the attachment by id, updates it with a "final.txt" upload and true, and asserts that this upload is destroyed. After `save()` it checks that the content reads "final text" and that a fresh bean reports the object name "final.txt". Finally it destroys the attachment and asserts that the count query on c_attachment returns 0, so the test leaves the repository as it found it, like the first test does.

With example values: under the present lines, create with a "draft.txt" upload and false has no check at all. Under the new lines it must leave `destroyed` false and store "draft text". Likewise, update with "final.txt" and true currently goes unchecked. It must now set `destroyed` to true and still leave "final text" as content and "final.txt" as name after save. If the bean destroyed the upload before reading it, the content assertion would catch that.

I call `save()` after the update with true. That mirrors the first test, which reads content only after save, and I don't want the new test to depend on whether update alone writes through. The object-name check uses a new `AttachmentBean(jsmith, id)` for the same reason the first test does: it reads the stored value rather than the bean's in-memory state.

One edge case I leave alone is the empty upload in the second test. It is created with false and returns null, but whether an empty upload should be destroyed is not obvious from the code, so I don't assert on it. Nothing in the existing tests is loosened or dropped.

The new assertions need `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse`, placed in alphabetical order with the others. The header comment says "Both tests use one jsmith session". With three tests that becomes false, so I change it to "All tests" and add a sentence saying that both settings of the destroy flag are checked on create and on update. The shared `@BeforeClass` login already serves any number of tests, so nothing else in the setup changes.

@@ -1,12 +1,14 @@
 /*
  * Covers attachments made from upload objects of the kind a web form delivers. An attachment is
- * created from an upload, has its content and name replaced, is retitled and is destroyed. An
- * empty upload and a document id given as an attachment are both refused. Both tests use one
- * jsmith session opened before the first test.
+ * created from an upload, has its content and name replaced, is retitled and is destroyed. The
+ * flag given to create and update decides whether the upload is destroyed once its content is
+ * stored; both settings are checked on both calls. An empty upload and a document id given as an
+ * attachment are both refused. All tests use one jsmith session opened before the first test.
  */
 package com.hp.cks.concentra.core.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +48,10 @@
 		AttachmentBean again = new AttachmentBean(jsmith, id);
 		// update with false replaces the content and the object name, and save then stores the new
 		// title as well.
-		again.update(new Upload("review-notes-2.txt", "text/plain", "second notes"), false);
+		Upload second = new Upload("review-notes-2.txt", "text/plain", "second notes");
+		again.update(second, false);
+		// With false the upload is left as it was.
+		assertFalse(second.destroyed);
 		again.setTitle("Review notes");
 		again.save();
 		assertEquals("second notes", DocbaseUtils.getContent(jsmith, id));
@@ -54,6 +59,29 @@
 		AttachmentBean read = new AttachmentBean(jsmith, id);
 		assertEquals("review-notes-2.txt", read.getObjectName());
 		assertEquals("Review notes", read.getTitle());
+
+		read.destroy();
+		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from c_attachment where r_object_id = '" + id + "'"));
+	}
+
+	@Test
+	public void uploadIsKeptOrDestroyedAsTheFlagSays() throws Exception {
+		AttachmentBean bean = new AttachmentBean(jsmith);
+		Upload kept = new Upload("draft.txt", "text/plain", "draft text");
+		// Created with false, the upload is not destroyed, but its content is stored all the same.
+		String id = bean.create(kept, false);
+		assertFalse(kept.destroyed);
+		assertEquals("draft text", DocbaseUtils.getContent(jsmith, id));
+
+		AttachmentBean again = new AttachmentBean(jsmith, id);
+		Upload replacement = new Upload("final.txt", "text/plain", "final text");
+		// update with true destroys the upload once its content and name are taken over.
+		again.update(replacement, true);
+		assertTrue(replacement.destroyed);
+		again.save();
+		assertEquals("final text", DocbaseUtils.getContent(jsmith, id));
+		AttachmentBean read = new AttachmentBean(jsmith, id);
+		assertEquals("final.txt", read.getObjectName());
 
 		read.destroy();
 		assertEquals(0, DocumentFixture.count(jsmith, "select count(*) from c_attachment where r_object_id = '" + id + "'"));
